The Polish message bundle can only supply its texts with Polish letters, which come out garbled on consoles and in log files whose encoding lacks them. Let users set the system property evBundle.pl.ascii to true to get the same messages in plain Latin letters. Without it, nothing should change.

Today getContents has a single outcome: it returns the shared contents array, whatever the environment can display. A text with a letter such as \u0105 therefore reaches an output encoding that may have no such character, and the reader probably sees a question mark or a stray symbol in its place. Nothing in the getter lets someone ask for a simpler spelling.

I want the choice made in the getter, because that is where the table leaves this class. A second table with hand-written plain texts would have to be kept in step with the first. Rewriting the rows in place would alter an array that is shared and documented as read-only for callers. So with the property on I build a new array with new rows, and contents stays as it is. For the letters I prefer an explicit mapping to java.text.Normalizer, since canonical decomposition leaves \u0142 alone and that letter would need its own case anyway.

With the property unset, a row whose text is "W\u0105tek = %s" comes back unchanged, as it does now, in the very same array. With it set to true, the new lines give "Watek = %s" under the same key. The mapping covers the nine Polish letters in both cases, one character for one, so format specifiers, digits and spacing are untouched. Boolean.getBoolean ignores case, and any value other than true means off.

The property is read on each call to getContents, but the inherited lookup probably loads the table once, so it should be set before the first message is fetched. The class comment says the class declares nothing but the table and its getter; that remains true, but it should mention the option. A test should pin that the default call returns contents itself, and that the plain variant has the same keys in the same order, only ASCII in its texts, and leaves contents unmodified.

@@ -2,6 +2,7 @@
 
 /**
  * Declares nothing but the table and its getter; everything else is inherited from evBundle.
+ * Setting the system property evBundle.pl.ascii to true gives the texts without Polish letters.
  */
 public class evBundle_pl extends evBundle
 {
@@ -74,10 +75,26 @@
 
   /**
    * Hands back the shared static array itself, not a copy, so callers must treat it as read-only.
+   * Only when evBundle.pl.ascii is true is it a new array, with each Polish letter in the texts
+   * replaced by its plain Latin counterpart.
    */
   @Override
   public Object[][] getContents()
   {
-    return contents;
+    if (!Boolean.getBoolean("evBundle.pl.ascii"))
+      return contents;
+
+    String polish = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c" +
+     "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+    String latin = "acelnoszzACELNOSZZ";
+    Object[][] plain = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      for (int j = 0; j < polish.length(); j++)
+        text = text.replace(polish.charAt(j), latin.charAt(j));
+      plain[i] = new Object[] {contents[i][0], text};
+    }
+    return plain;
   }
 }
